Opening a courseware document downloads it again every time, even when a complete copy already sits in the local PDF folder. This wastes time and traffic and overwrites the saved file. A document already saved there should be reused, and the server contacted only when no copy exists.

Right now loadFile always asks the model for the document, and only inside the flatMap does it build the local path, check it with requireInsideFolder and write the bytes with FileUtils.savePdfFile. Nothing looks at the disk first. Opening the same document twice means two full downloads, each read whole into memory and written over the previous copy. For url a.pdf and realUrl b, the target is PDFLOCATION/a.pdf_b. Today a second tap fetches it again and rewrites it. With the change, if that file is already a regular file with data in it, no request is made and the view still gets showLoading, hideLoading and the usual "下载成功！" message.

Checking existence inside the existing flatMap would be too late, because by then the response body has already been fetched. So I compute the path up front. I start the chain with Observable.fromCallable, which runs requireInsideFolder and then reports whether a non-empty file is there. That result is flatMapped either to a ready success value or to the download observable. The download observable is built the same way as before, minus the check. It is probably a cold Retrofit observable, so building it does not fire a request until it is subscribed. The whole chain still subscribes on IO and observes on the main thread, and errors still reach the ErrorHandleSubscriber.

The folder check keeps its exact logic. It now simply runs before any network traffic instead of after it. A name like ../x still fails with the same IOException, but it no longer costs a download first. I require isFile() and length() > 0, so a missing file, an empty leftover or a directory with that name still triggers a real download. The cached path emits the same success string, and onNext ignores it anyway, so the message is unchanged.

The header comment describes the fetch-then-check order, so it has to be corrected. Tests should pin three cases: an existing non-empty file causes no model call, a missing or zero-length file downloads and saves, and a traversal name errors without calling the model.

@@ -1,9 +1,10 @@
 /*
  * Lists courseware documents in pages and downloads a single document to local storage.
  * searchDocList sends a fixed editionPath with paging values and routes the query list to the
- * refresh or load-more callback. loadFile fetches a document from a fixed address. On the IO
- * thread, it checks that the target path stays inside Contans.PDFLOCATION and writes the bytes
- * there, then shows a success message on the main thread. Errors from fetching, the path check or
+ * refresh or load-more callback. loadFile first checks on the IO thread that the target path stays
+ * inside Contans.PDFLOCATION. If a non-empty file already lies there it is reused; otherwise the
+ * document is fetched from a fixed address and its bytes are written there. Either way a success
+ * message is shown on the main thread. Errors from fetching, the path check or
  * writing all reach the RxErrorHandler. Unlike searchDocList, loadFile is not bound to the view
  * lifecycle.
  */
@@ -102,22 +103,28 @@
      * saves to PDFLOCATION/a.pdf_b.
      */
     public void loadFile(String url, String realUrl) {
-        mModel.loadFile("http://files.example:7023/upload/document/" + url)
+        String path = Contans.PDFLOCATION + "/" + url + "_" + realUrl;
+        Observable<String> download = mModel.loadFile("http://files.example:7023/upload/document/" + url)
                 .flatMap(new Function<ResponseBody, Observable<String>>() {
                     @Override
                     public Observable<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String path = Contans.PDFLOCATION + "/" + url + "_" + realUrl;
-                        // Both paths are resolved before the check. A name whose .. segments or
-                        // links lead out of the folder therefore throws IOException before any
-                        // bytes are written.
-                        requireInsideFolder(Contans.PDFLOCATION, path);
                         // bytes() reads the whole body into memory before the save.
                         FileUtils.savePdfFile(path, responseBody.bytes());
                         // The emitted text only signals success; onNext shows its own message and
                         // ignores it.
                         return Observable.just("下载成功");
                     }
+                });
+        Observable.fromCallable(() -> {
+                    // Both paths are resolved before the check. A name whose .. segments or
+                    // links lead out of the folder therefore throws IOException before any
+                    // request is made or bytes are written.
+                    requireInsideFolder(Contans.PDFLOCATION, path);
+                    File target = new File(path);
+                    return target.isFile() && target.length() > 0;
                 })
+                // A non-empty copy already saved is reused instead of being fetched again.
+                .flatMap(exists -> exists ? Observable.just("下载成功") : download)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
